A tap on a list row that has no position is handled as if it were a real row. While a holder is unbound or a layout update is pending, the position it reports is -1. That tap then opens a second copy of the main list on top of the current one, so Back lands on a duplicate screen. Such a tap should do nothing.

The position-to-screen mapping should also be checkable on its own, without a tap, a view or a context. Taps on real rows, including positions from 27 up, must open exactly what they open today.

Today onClick does two jobs in one long block. It reads the holder's position and runs a 27-case switch. Each case builds an Intent from adapter.mainActivity.activity and one Act_ class. The tapped view's context then starts that Intent. The switch is keyed on holder.getAdapterPosition(). Its comment says this returns -1, which is RecyclerView.NO_POSITION, while the holder is unbound or a layout update is pending.

The default branch catches two kinds of position. Its comment says it is reached for -1 and for anything from 27 up, and that it reopens MainActivity "instead of failing". For 27 and above that is a deliberate fallback. For -1 it is wrong. No row was tapped in any meaningful sense, yet the user gets a fresh MainActivity stacked on the existing one. No flags are set, so that copy really is a new screen on the task, and Back leads to a second identical list rather than out of it.

The second weakness is structural. The only way to learn which screen a position opens is to call onClick. That needs a View with a context, a holder and an adapter whose mainActivity.activity is set, and it ends by starting an activity. The mapping is the one thing in this class that is easy to get wrong. Its own comment warns that reordering rows without reordering cases silently opens the wrong screen. Yet it is the part that is hardest to check in isolation.

So I want to separate the question "which screen does this position open" from the act of opening it. I will move the switch into a public static method, screenFor(int), that returns a Class<?>. Each case assigns a target class and breaks. The default assigns MainActivity.class, and the method returns the target. It touches no instance state, so a plain unit test can call it with any integer. onClick becomes short. It reads the position once, returns early when the position equals NO_POSITION, and otherwise builds one Intent from adapter.mainActivity.activity and screenFor(position). It then starts that Intent from v.getContext() as before.

One alternative is a static Class<?>[] table indexed by position, with a bounds check that falls back to MainActivity. That would be shorter. But it turns the visible case-per-position layout into an implicit ordering inside an array literal, and the comment about reordering rows is easier to honour when every position is written next to its class. Keeping the switch also means every case line keeps its position number and class name, so a reviewer can compare old and new case by case. A second alternative is to keep the switch in onClick and add a "case -1: return;" branch. That fixes the stray screen but leaves the mapping untestable, and it mixes the special "no row" meaning of -1 into the table of real rows.

For the -1 check I need a name for the value. The comment already refers to RecyclerView.NO_POSITION. But this file imports nothing from RecyclerView, and I would rather not guess which package the project's RecyclerView comes from. A private static final int NO_POSITION = -1 next to the fields, with a one-line javadoc, states the same value without a new import. The test is an exact equality with -1, not "less than zero", because -1 is the only sentinel getAdapterPosition reports.

Take a tap on the fourth row. getAdapterPosition() gives 3. The old code builds an Intent for Act_Dort in the switch and starts it. The new code checks that 3 is not NO_POSITION, then screenFor(3) returns Act_Dort.class, and the Intent built from adapter.mainActivity.activity and that class is started from the view's context. The result is the same. A position of 30 goes to default in both versions and opens MainActivity, so the fallback for rows past 26 is unchanged.

Now a tap while the holder is between bindings, with getAdapterPosition() giving -1. The old switch falls to default, builds an Intent for MainActivity and starts it, leaving two lists on the back stack. The new onClick returns before touching the context or building any Intent. The tap is simply dropped, and the current screen stays where it is.

One edge case belongs to the static method itself. screenFor(-1) still returns MainActivity.class, since its default covers every position not listed, negative or large. That is fine, because onClick never passes -1 to it. A caller that does pass a negative number gets the same fallback as an oversized position rather than an exception. The default's comment must change to match. It can no longer say the branch is reached for -1 on a tap. It should say it covers positions from 27 up, and any negative position other than -1, which only a direct call to the method could supply.

Several comments become stale and need mending. The file's header says onClick maps positions itself and that every other position goes back to MainActivity. It should now say onClick asks screenFor, that 27 and up go to MainActivity, and that a tap at -1 is ignored. The explanation of getAdapterPosition moves above the new early return and says why such a tap is dropped. The warning about reordering rows, with the fourth-row example, moves into the javadoc of screenFor, which is where the cases now live. The note about flags stays directly above startActivity, still true word for word.

Callers are unaffected. MainActivity constructs the listener as new MainItemClickListener(this, holder), and the constructor and both public fields keep their names and types. The only observable difference is that taps at -1 no longer start an activity. The new public static method is purely additive.

A test should pin down screenFor at the boundaries and a few points between. Position 0 should give Act_Bir, 3 should give Act_Dort, 26 should give Act_Yiryedi, and 27 and something larger, such as 100, should give MainActivity. That guards the ordering the comment warns about. A second test, probably needing an Android test runner or a mocked holder, should call onClick with the holder at -1 and check that no activity was started. With the holder at 0, it should check that the started Intent names Act_Bir.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a row of MainActivity's list into the start of another screen chosen only by that
  * row's position. Each instance keeps the adapter and view holder it was built with. onClick reads
- * the holder's current position and maps positions 0 to 26 each to its own Act_ class. Every other
- * position goes back to MainActivity. The adapter's activity is the context the Intent is built
- * with, while the tapped view's context starts it.
+ * the holder's current position and asks screenFor which screen belongs to it: positions 0 to 26
+ * each map to their own Act_ class and every position from 27 up goes back to MainActivity. A tap
+ * while the holder has no position (-1) is ignored. The adapter's activity is the context the
+ * Intent is built with, while the tapped view's context starts it.
  */
 package com.pelrivel.arduino;
 
@@ -19,6 +20,9 @@
      */
     public final MainActivity.ItemViewHolder holder;
 
+    /** The value getAdapterPosition reports while the holder belongs to no row. */
+    private static final int NO_POSITION = -1;
+
     public MainItemClickListener(MainActivity.ItemAdapter adapter, MainActivity.ItemViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -26,106 +30,120 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // getAdapterPosition gives the row index at tap time, or -1 (RecyclerView.NO_POSITION)
+        // while the holder is unbound or a layout update is pending. Such a tap belongs to no row,
+        // so it is dropped instead of opening a screen.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
 
         Context context = v.getContext();
+        Intent intent = new Intent(adapter.mainActivity.activity, screenFor(position));
 
-        // getAdapterPosition gives the row index at tap time, or -1 (RecyclerView.NO_POSITION)
-        // while the holder is unbound or a layout update is pending. Since only the index matters,
-        // reordering the list's rows without reordering these cases opens a different screen. For
-        // example, tapping the fourth row gives 3 and opens Act_Dort.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                intent = new Intent(adapter.mainActivity.activity, Act_Bir.class);
-                break;
-            case 1:
-                intent = new Intent(adapter.mainActivity.activity, Act_Two.class);
-                break;
-            case 2:
-                intent = new Intent(adapter.mainActivity.activity, Act_Uc.class);
-                break;
-            case 3:
-                intent = new Intent(adapter.mainActivity.activity, Act_Dort.class);
-                break;
-            case 4:
-                intent = new Intent(adapter.mainActivity.activity, Act_Bes.class);
-                break;
-            case 5:
-                intent = new Intent(adapter.mainActivity.activity, Act_Alti.class);
-                break;
-            case 6:
-                intent = new Intent(adapter.mainActivity.activity, Act_Yedi.class);
-                break;
-            case 7:
-                intent = new Intent(adapter.mainActivity.activity, Act_Sekiz.class);
-                break;
-            case 8:
-                intent = new Intent(adapter.mainActivity.activity, Act_Dokuz.class);
-                break;
-            case 9:
-                intent = new Intent(adapter.mainActivity.activity, Act_On.class);
-                break;
-            case 10:
-                intent = new Intent(adapter.mainActivity.activity, Act_Onbir.class);
-                break;
-            case 11:
-                intent = new Intent(adapter.mainActivity.activity, Act_Oniki.class);
-                break;
-            case 12:
-                intent = new Intent(adapter.mainActivity.activity, Act_Onuc.class);
-                break;
-            case 13:
-                intent = new Intent(adapter.mainActivity.activity, Act_Ondort.class);
-                break;
-            case 14:
-                intent = new Intent(adapter.mainActivity.activity, Act_Onbes.class);
-                break;
-            case 15:
-                intent = new Intent(adapter.mainActivity.activity, Act_Onalti.class);
-                break;
-            case 16:
-                intent = new Intent(adapter.mainActivity.activity, Act_Onyedi.class);
-                break;
-            case 17:
-                intent = new Intent(adapter.mainActivity.activity, Act_Onsekiz.class);
-                break;
-            case 18:
-                intent = new Intent(adapter.mainActivity.activity, Act_Ondokuz.class);
-                break;
-            case 19:
-                intent = new Intent(adapter.mainActivity.activity, Act_Yirmi.class);
-                break;
-            case 20:
-                intent = new Intent(adapter.mainActivity.activity, Act_Yirbir.class);
-                break;
-            case 21:
-                intent = new Intent(adapter.mainActivity.activity, Act_Yiriki.class);
-                break;
-            case 22:
-                intent = new Intent(adapter.mainActivity.activity, Act_Yiruc.class);
-                break;
-            case 23:
-                intent = new Intent(adapter.mainActivity.activity, Act_Yirdort.class);
-                break;
-            case 24:
-                intent = new Intent(adapter.mainActivity.activity, Act_Yirbes.class);
-                break;
-            case 25:
-                intent = new Intent(adapter.mainActivity.activity, Act_Yiralti.class);
-                break;
-            case 26:
-                intent = new Intent(adapter.mainActivity.activity, Act_Yiryedi.class);
-                break;
-
-            // Reached for -1 and for any position from 27 up, so such a tap reopens MainActivity
-            // instead of failing.
-            default:
-                intent = new Intent(adapter.mainActivity.activity, MainActivity.class);
-
-        }
         // No flags are added, so the new screen is stacked on the current task and Back returns to
         // the list.
         context.startActivity(intent);
+    }
 
+    /**
+     * Returns the screen that the row at the given position opens. Since only the index matters,
+     * reordering the list's rows without reordering these cases opens a different screen. For
+     * example, position 3 (the fourth row) gives Act_Dort. Needs no context, so the mapping can be
+     * checked without a tap.
+     */
+    public static Class<?> screenFor(int position) {
+        Class<?> target;
+
+        switch (position) {
+            case 0:
+                target = Act_Bir.class;
+                break;
+            case 1:
+                target = Act_Two.class;
+                break;
+            case 2:
+                target = Act_Uc.class;
+                break;
+            case 3:
+                target = Act_Dort.class;
+                break;
+            case 4:
+                target = Act_Bes.class;
+                break;
+            case 5:
+                target = Act_Alti.class;
+                break;
+            case 6:
+                target = Act_Yedi.class;
+                break;
+            case 7:
+                target = Act_Sekiz.class;
+                break;
+            case 8:
+                target = Act_Dokuz.class;
+                break;
+            case 9:
+                target = Act_On.class;
+                break;
+            case 10:
+                target = Act_Onbir.class;
+                break;
+            case 11:
+                target = Act_Oniki.class;
+                break;
+            case 12:
+                target = Act_Onuc.class;
+                break;
+            case 13:
+                target = Act_Ondort.class;
+                break;
+            case 14:
+                target = Act_Onbes.class;
+                break;
+            case 15:
+                target = Act_Onalti.class;
+                break;
+            case 16:
+                target = Act_Onyedi.class;
+                break;
+            case 17:
+                target = Act_Onsekiz.class;
+                break;
+            case 18:
+                target = Act_Ondokuz.class;
+                break;
+            case 19:
+                target = Act_Yirmi.class;
+                break;
+            case 20:
+                target = Act_Yirbir.class;
+                break;
+            case 21:
+                target = Act_Yiriki.class;
+                break;
+            case 22:
+                target = Act_Yiruc.class;
+                break;
+            case 23:
+                target = Act_Yirdort.class;
+                break;
+            case 24:
+                target = Act_Yirbes.class;
+                break;
+            case 25:
+                target = Act_Yiralti.class;
+                break;
+            case 26:
+                target = Act_Yiryedi.class;
+                break;
+
+            // Reached for any position from 27 up, and for negative positions other than the -1
+            // that onClick drops, so such a row reopens MainActivity instead of failing.
+            default:
+                target = MainActivity.class;
+
+        }
+        return target;
     }
 }
